The launcher's app list goes stale. The launchable apps are loaded once when the activity is created, so an app installed afterwards never shows up. An uninstalled app keeps its entry, which now launches nothing. An app that gains or loses its launcher activity is not picked up either. Only a full reload or a process restart fixes the list.

The home should follow package installs, removals and updates by itself. When the user returns to the launcher, the app list should be current, and they should stay on the page they were on. An app update should not make the home rebuild several times.

Today onCreate calls loadApps once and keeps the result in homeApps. buildHome then hands that list to the AppListView on the pager's second page. The activity registers a single receiver, widgetReceiver. It listens only for time tick, time changed, date changed and battery changed. Nothing listens for package broadcasts, and nothing calls loadApps a second time for the home. The only path that rebuilds the list is reload, which recreates the whole activity. So the cause is simple: the list is a snapshot taken at creation, and no event ever triggers a new one.

Take an example. The launcher is running and the user installs an app labelled "Notes" from a store. Under the present lines, homeApps has the same entries it had before. The app list page has no Notes entry until something recreates the activity. If the user instead uninstalls an app, its row stays on the page and points at a package that no longer exists.

I want a second receiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REPLACED. These broadcasts carry a package: URI as their data. An IntentFilter without a data scheme does not match an intent that has data, so the filter must call addDataScheme("package"). Without it the receiver would silently receive nothing. I keep this receiver separate from widgetReceiver. Widget actions have no data, so one combined filter with a data scheme would stop matching them. I register it in onCreate next to the widget receiver, and unregister it in onDestroy alongside the existing call.

How should the list be refreshed? The code suggests two routes. The first is to mutate homeApps in place and ask the app list to redraw. However, the only contract I know of for AppListView is its constructor taking the launcher and the list, and I would be guessing at any refresh method it might have. The second route is to rebuild the home, and the file already supports it. buildHome creates fresh widgets and a fresh pager with a new AppListView over homeApps. Its comment warns that it only adds a pager and leaves any earlier one in the root layout. So the new refresh method takes the current page from homePager.getCurrentItem(), reloads homeApps, removes the old homePager from rootLayout, calls buildHome, and scrolls the new pager back to the saved page with scrollToPage. The pager animation is reapplied from the stored setting, because buildHome already reads it.

The music player survives the rebuild. buildHome passes the same musicPanel to the new HomePageBuilder, and the existing behaviour is that the player's view ends up inside the rebuilt homeView. An open settings page also survives: buildHome inserts the pager at index 0, so pageView stays above it and currentPage is untouched. Panels are different. A panel such as the app-binding one lists apps from its own loadApps call, so its list would be stale. A panel tied to the home may also have scaled or otherwise referenced the old homeView. For those reasons the refresh closes panels before rebuilding.

Rebuilding while the user is looking at the home would be jarring. It is also wasteful when the launcher is in the background, which is where it usually is when something is installed. I therefore record the change in a flag, appsChanged, and track a resumed flag in onResume and onPause. If a package broadcast arrives while the launcher is resumed, it refreshes at once, for example on an install from a shell while the home shows. Otherwise the flag waits, and onResume performs the refresh before the home becomes visible again. Several installs while away then cost exactly one rebuild.

Updates need care. Updating a package sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true, then ACTION_PACKAGE_ADDED with EXTRA_REPLACING true, and finally ACTION_PACKAGE_REPLACED. Reacting to all three while resumed would rebuild the home three times, and the first rebuild would briefly drop the app from the list. The receiver therefore passes the EXTRA_REPLACING value along. The handler ignores REMOVED and ADDED when replacing is true and lets REPLACED trigger the single reload. A plain install gives ADDED with replacing false, and a plain uninstall gives REMOVED with replacing false, so both still count. CHANGED covers components being enabled or disabled, which can add or remove a launcher activity without any install.

For the update example: under the present lines, nothing happens for any of the three broadcasts. Under the new lines, if the launcher is resumed, the first two are skipped and REPLACED runs one rebuild. If it is in the background, appsChanged becomes true once and the next onResume rebuilds once. For the Notes install while the user sits on page 1 with the launcher in front, the handler sees ADDED with replacing false. It sets the flag, reloads homeApps so the list now contains Notes in label order, rebuilds the pager, and scrolls back to page 1.

The refresh clears appsChanged before doing any work, so a broadcast that lands during the rebuild can set it again rather than being lost. A null action is ignored, as onWidgetBroadcast already does for its own receiver. The widget holder is replaced by buildHome, so time, date and battery broadcasts reach the new views from then on. The new battery view probably reads its level when it is created, since the sticky battery broadcast is delivered only at registration. That is worth checking, but it is the same situation as any call to buildHome today.

Nothing callers rely on changes shape. homeApps stays a public List that tests index into. buildHome, loadApps and homePager keep their signatures, and the existing receiver is untouched. Several comments become false and need mending. The file header says the activity registers one receiver. The comment on homeApps says the list is sorted in loadApps with no mention that it is loaded again. The comment on widgetReceiver stays accurate.

A test should send ACTION_PACKAGE_ADDED with a package URI while the activity is resumed. It should then check that homePager is a new instance, that the old pager is no longer a child of rootLayout, and that getCurrentItem matches the page shown before. A second test should send REMOVED and ADDED with EXTRA_REPLACING true followed by REPLACED, and check that only the last one replaces the pager. A third should pause the activity, send a broadcast, assert the pager is unchanged and appsChanged is true, then resume and assert the rebuild happened and the flag cleared. It is also worth pinning down that an open page keeps pageView and currentPage across the refresh while an open panel is closed.

The header and field comments are the last pieces. They now describe the two receivers and state when the list is reloaded, so a reader of buildHome knows it can run more than once per activity.

@@ -2,7 +2,8 @@
  * On creation it measures the screen, loads the launchable apps and builds a two-page pager, with
  * the home page and the app list, inside a black root FrameLayout. It also registers one receiver
  * for time, date and battery broadcasts and routes them to the widgets held in the static
- * HomeWidgets. The static instance lets AppUtils and the panels reach the activity. Settings pages
+ * HomeWidgets, and a second one for package installs, removals and updates, which reloads the
+ * apps and rebuilds the home. The static instance lets AppUtils and the panels reach the activity. Settings pages
  * and panels stack above the pager in the same root layout. Back and home keys close an open panel
  * first, then ask the page's callbacks before closing the page.
  */
@@ -71,9 +72,14 @@
     public final String privacyUrl = "mdim/PUmaBXKuQSWprGzV7ekjvLHdmxt0imKcCw+btdJz0+YrvExC8u5twt5c/DFVEztUP+kV2x4tV1Twos+Z8ODLIuZjj/J1D3V8bL2NxN0ZHPdDkkB5UXbBbPxCDzcV/OjYVDiPzaxB5YyjL5WCfhU4H+7FH3dzyIXZNgZb0U=";
 
     /**
-     * Sorted by label in loadApps. The same list backs the app list page built in buildHome.
+     * Sorted by label in loadApps, and loaded again by refreshApps when packages change. Each
+     * buildHome hands the current list to the app list page.
      */
     public List<AppInfo> homeApps = new ArrayList<>();
+    /** Set when a package broadcast asks for a reload; cleared by refreshApps. */
+    public boolean appsChanged;
+    /** True between onResume and onPause, so package changes reload at once only while shown. */
+    public boolean resumed;
     /**
      * Created once in onCreate and handed to each HomePageBuilder, so rebuilding the home keeps
      * the same player. It is released in onDestroy.
@@ -102,6 +108,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             onWidgetBroadcast(intent.getAction());
+        }
+    };
+
+    /**
+     * Registered in onCreate and unregistered in onDestroy. Installs, removals and updates go
+     * through onPackageBroadcast.
+     */
+    public final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onPackageBroadcast(intent.getAction(), intent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
         }
     };
 
@@ -165,6 +182,15 @@
         filter.addAction(Intent.ACTION_DATE_CHANGED);
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
         registerReceiver(widgetReceiver, filter);
+
+        // Package broadcasts carry a package: URI as their data, so the filter needs that scheme
+        // to match them at all.
+        IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
     }
 
     /** Builds the home page afresh, with new widgets, into a pager in the root layout, the app list beside it. */
@@ -197,6 +223,38 @@
         // Ignores case. The sort is stable, so equal labels keep the package manager's order.
         Collections.sort(apps, (a, b) -> a.label.compareToIgnoreCase(b.label));
         return apps;
+    }
+
+    /** Marks the apps for reloading, and reloads them at once while the launcher is shown. */
+    public void onPackageBroadcast(String action, boolean replacing) {
+        if (action == null) {
+            return;
+        }
+        // An update sends REMOVED and ADDED with EXTRA_REPLACING before REPLACED, so only REPLACED
+        // reloads for it.
+        if (replacing && (Intent.ACTION_PACKAGE_REMOVED.equals(action) || Intent.ACTION_PACKAGE_ADDED.equals(action))) {
+            return;
+        }
+        appsChanged = true;
+        // In the background the reload waits for onResume, so many changes cost one rebuild.
+        if (resumed) {
+            refreshApps();
+        }
+    }
+
+    /** Loads the launchable apps again and rebuilds the home around them, keeping the shown page. */
+    public void refreshApps() {
+        // Cleared first, so a broadcast during the rebuild marks the apps again.
+        appsChanged = false;
+        int page = homePager.getCurrentItem();
+        homeApps = loadApps();
+        // A panel may list the old apps or act on the old home view.
+        closePanels();
+        // buildHome only adds a pager, so the old one leaves the root layout first. An open page
+        // stays above the new pager, which buildHome inserts at index 0.
+        rootLayout.removeView(homePager);
+        buildHome();
+        homePager.scrollToPage(page);
     }
 
     /** Time ticks update the clock and the weather's time, a date change the calendar, a battery change the battery. */
@@ -237,8 +295,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Packages that changed while the launcher was away are loaded before the home shows.
+        if (appsChanged) {
+            refreshApps();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(widgetReceiver);
+        unregisterReceiver(packageReceiver);
         if (musicPanel != null) {
             musicPanel.release();
         }
